The size tests only hold the buttons in the middle of the letter tab's range, and they check the practice launch only for the letter tab. Nobody checks that holding minus at the start keeps the count at 1. Nobody checks that the digit tab launches type 2 and can ask for its full 100 questions. A regression at either edge of the range, or in the digit tab's launch, would go unnoticed.

The size test opens the digit tab's select screen only to read that its bar's maximum is 99. After that it switches to the letter tab for everything else: holding + and −, reading the shown count, and clicking start. Only there does it read the started intent, with count as progress plus one and type 1. So the digit tab's launch is never seen. Its type 2 is asserted only indirectly, through the saved result in the scoring test. Neither end of the range is exercised on either tab. The letter test holds minus only after progress has already climbed, so the step never runs into 0.

I want a separate test on the digit tab that covers both edges and the launch. At the bottom, the bar starts at progress 0 and the count shows "1". If the screen's own step handler does not clamp, holding minus there could show "0", and the practice could then start with no questions. So the new test holds minus from the start, lifts, idles, and expects progress 0 and "1" to remain. At the top, I set the bar straight to its maximum rather than holding plus for ninety-nine steps. Holding that long would make the test slow and timing-bound. The practice helper already sets the size this way with setProgress followed by idle, so I follow it. Clicking start must then produce an intent for the practice activity with count 100, which is 99 plus one, and type 2.

I keep the new checks out of the existing test. That test already depends on real-time sleeps and on the letter tab's state. Mixing in another tab would make a failure harder to place, and I do not want to loosen anything it checks. I also keep the 600 ms pause before the first touch, as the letter test does. That test pauses before pressing, so the screen probably needs the moment before it reacts to holds. I only assert the shown count at the bottom, where the earlier test shows it tracks progress. At the top I rely on the intent, which is what actually decides the practice size.

Take the digit tab. Today it is opened, and its maximum of 99 is read. The new test opens it and holds minus for 300 ms, which would be about three 100 ms steps below zero. It then expects progress 0 and the text "1". After setting progress to 99 and clicking start, it expects a count extra of 100 and a type extra of 2. If the minus step were unclamped, the test would see "0" or a negative count. If the digit tab passed the letter type, it would see 1 instead of 2.

The header comment lists what the file covers. I extend its opening to mention the bounds and the digit tab's launch so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Covers code practice: choosing how many questions and answering each by picking one of four
+ * Covers code practice: choosing how many questions, including both ends of the digit tab's range
+ * and its type 2 launch, and answering each by picking one of four
  * options. One miss shows an explanation, two misses open the right-answer screen, and the score
  * is saved at the end. The finish screen shows a quote and a QR code, and its share buttons wait
  * for storage permission. The practice helper sets the size and waits for the options to load.
@@ -102,6 +103,35 @@
         assertEquals(CodePracticeActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(after + 1, practice.getIntExtra("count", 0));
         assertEquals(1, practice.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theDigitTabKeepsItsCountWithinRangeAndStartsATypeTwoPractice() throws Exception {
+        CodeListActivity list = codeList();
+        click(page(list, 1).findViewById(R.id.ibtn_letter_code_test));
+        CodePracticeSelectActivity select = (CodePracticeSelectActivity) next();
+        SeekBar bar = (SeekBar) select.findViewById(R.id.sb_letter_code_progress);
+        assertEquals(99, bar.getMax());
+        assertEquals("1", text(select, R.id.tv_letter_code_num));
+
+        // holding - at the start never takes the count below 1
+        Thread.sleep(600);
+        View less = select.findViewById(R.id.iv_letter_code_less);
+        touch(less, MotionEvent.ACTION_DOWN);
+        Thread.sleep(300);
+        touch(less, MotionEvent.ACTION_UP);
+        idle();
+        assertEquals(0, bar.getProgress());
+        assertEquals("1", text(select, R.id.tv_letter_code_num));
+
+        // The top of the bar asks for all 100 digit codes, and the digit tab gives type 2.
+        bar.setProgress(bar.getMax());
+        idle();
+        click(select.findViewById(R.id.btn_letter_code_test));
+        Intent practice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CodePracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(100, practice.getIntExtra("count", 0));
+        assertEquals(2, practice.getIntExtra("type", 0));
     }
 
     @Test
